Excel export only understands CSS colors written as three or six hex digits. A cell styled with `red` or `rgb(255, 0, 0)` loses its color, a border such as `1px solid rgb(0, 0, 0)` disappears completely, and hex values with an opacity part come out wrong.

Please make fills, fonts and borders honor common color names, `rgb()`/`rgba()` and four- or eight-digit hex. Sheets have no opacity, so translucent colors should look as they would on white. Fully transparent means no fill and no border line. Border colors that still cannot be read stay black, even when written with inner spaces. Plain hex output must not change.

All color handling for cell styles goes through one helper, convertHexToExcelColor. It strips the '#', doubles each character when three are left, and gives the result to Hex.decodeHex. When decoding fails it returns null. Fills, font colors and border colors all depend on it, so a notation it cannot read is lost in all three places at once.

Take `color: red`. The value is three characters long, so it is expanded to 'rreedd'. The 'r' is no hex digit, decoding throws, and font.setColor receives null. With `background-color: rgb(255, 0, 0)` the decode fails too, bgColor is null, and the fill is skipped. The sheet simply lacks a color that the page has, and nothing signals it.

Borders fail differently. applyBorder splits its value on every run of whitespace and only acts on exactly three parts. '1px solid rgb(0, 0, 0)' breaks into five, because the spaces after the commas count as separators, so no border is set at all. The same color written as '#000000' gives a thin black line. Teaching the color helper about rgb() alone would therefore not help borders; the split has to change as well.

Hex with an opacity part is worse than missing, because it decodes without complaint. '#ff000080' becomes four bytes that go straight to XSSFColor, which probably reads the first of four as alpha, whereas CSS puts opacity last. Half-transparent red would then turn into a dark blue. '#f008' is not expanded today, since only a length of three is, and decodes to two bytes, which is no usable color.

I want one step that understands CSS notation and a separate one that produces the POI object. parseColor returns red, green, blue and opacity as four doubles, or null when the text is unreadable. convertCssToExcelColor turns that into an XSSFColor. The split matters because a border has to tell "fully transparent" from "not understood": the first should draw nothing, the second should keep the black fallback. A single null return could not carry that difference.

Excel fills and fonts have no usable opacity, so something has to happen to translucent values. Dropping the opacity would turn a subtle `rgba(0, 0, 0, 0.05)` stripe into solid black, which is far worse than no fill. Mixing with white, the color of an empty sheet, gives 255 times 0.95 for each channel, which rounds to 242, a very light gray. '#ff000080' gives 255, 127, 127, a pale red. It is an approximation when the text sits on a colored fill, since the mix still assumes white, but it is predictable and needs no knowledge of what lies underneath.

Plain hex must keep its exact bytes. With opacity 1 the mix is the channel times one plus 255 times zero, so every whole channel value comes out unchanged, and the color is still built from three bytes with a null color map as before. Values without a leading '#' are accepted today because the '#' is merely removed, and I keep that. Decoded lengths other than three or four bytes now count as unreadable, so '#12' no longer yields a one-byte color.

For names I prefer a small constant map to java.awt.Color, which the file already imports for the black fallback. The constants there do not agree with CSS: Color.GREEN is pure 00ff00, while CSS green is 008000, and Color.PINK differs too. The map holds twenty-four names that reports are likely to use, including both spellings of gray. It is not the full CSS list; a name outside it stays unreadable, and adding one is a single entry. Lookup happens on a trimmed, lowercased value with Locale.ROOT, so 'Red' works and the server's language has no influence.

The rgb form accepts commas, or the newer space-separated style with a slash before the opacity, and percentages in any position. 'rgb(100%, 0%, 0%)' gives 255, 0, 0, and '0 0 0 / 50%' means half-transparent black. Out-of-range numbers are clamped, so 300 counts as 255. Anything that is not a number, or a count other than three or four, makes the whole value unreadable rather than throwing, because a strange stylesheet should not stop an export.

For the border split I use a lookahead that refuses whitespace followed by a closing parenthesis with no other parenthesis in between. In '1px solid rgb(0, 0, 0)' the space before 'rgb' is followed by an opening parenthesis first, so it still separates, while the inner ones do not. That yields the three parts the rest of applyBorder expects. One side effect is that an unsupported function with inner spaces, such as 'hsl(0, 0%, 80%)', now reaches the black fallback instead of dropping the border. That matches what happens to any other unreadable border color.

A transparent border needs some care. Today '1px solid transparent' draws a thin black line, since the color decodes to null and black steps in. Returning early would be wrong if a general border was already set and only one side is transparent: the earlier line would stay on that side. Setting BorderStyle.NONE for the affected side clears it, and the existing switch can remain as it stands.

The background loop keeps its order: background-color first, then background, with a readable later value winning. More values are readable now, so `background: white` beats a background-color beside it, as `#fff` already does. A white fill also hides the sheet's gridlines in that cell, which is a visible effect but the same one plain hex white has. Transparent gives null and is skipped, so no fill is set from it.

The helpers are private, so renaming the converter affects nobody outside. XlsFormat uses the class through its constructor and createExcel(pagestring, attr.realPath), and both keep their form. What it does get is workbooks with more color in them, which is the purpose. The comments that say only hex is understood become false, so they change along with the code.

Tests should build small tables and read the styles back. I would pin 'red', 'Red', 'rgb(255, 0, 0)' and '#f00' to the same three bytes for fill and font, the 0.05 black stripe to 242 in each channel, and '#ff000080' to 255, 127, 127. For borders, the spaced rgb form should give a thin line in the right color, a transparent left side over a general border should give no left line, and an unknown name should still give black. One case with an ordinary six-digit color guards against drift in what already works.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -57,6 +58,24 @@
 public class HTMLToExcelConvertJSoup {
 
     private static final Logger log = LogManager.getLogger(HTMLToExcelConvertJSoup.class);
+
+    /**
+     * Hex digits of the CSS color names understood in styles, keyed by lowercase name.
+     */
+    private static final Map<String, String> NAMED_COLORS = Map.ofEntries(
+            Map.entry("aqua", "00ffff"), Map.entry("black", "000000"), Map.entry("blue", "0000ff"),
+            Map.entry("brown", "a52a2a"), Map.entry("cyan", "00ffff"), Map.entry("fuchsia", "ff00ff"),
+            Map.entry("gray", "808080"), Map.entry("green", "008000"), Map.entry("grey", "808080"),
+            Map.entry("lightgray", "d3d3d3"), Map.entry("lightgrey", "d3d3d3"), Map.entry("lime", "00ff00"),
+            Map.entry("magenta", "ff00ff"), Map.entry("maroon", "800000"), Map.entry("navy", "000080"),
+            Map.entry("olive", "808000"), Map.entry("orange", "ffa500"), Map.entry("pink", "ffc0cb"),
+            Map.entry("purple", "800080"), Map.entry("red", "ff0000"), Map.entry("silver", "c0c0c0"),
+            Map.entry("teal", "008080"), Map.entry("white", "ffffff"), Map.entry("yellow", "ffff00"));
+
+    /**
+     * Matches a whole rgb(...) or rgba(...) value; group 1 holds the arguments.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\(([^()]*)\\)");
 
     /**
      * Maps the combined key built in createCellStyleFromHTML to the POI style made for it, so
@@ -526,11 +545,11 @@
 
         // Background color
         for (String key : new String[] {"background-color", "background"}) {
-            // background-color is handled before background, so when both decode as hex the
-            // background value wins. A value that is not plain hex, such as one containing
-            // url(...), decodes to null and is skipped.
+            // background-color is handled before background, so when both can be read as a color
+            // the background value wins. A transparent value, or one that is not just a color, such
+            // as one containing url(...), converts to null and is skipped.
             if (styles.containsKey(key)) {
-                XSSFColor bgColor = convertHexToExcelColor(styles.get(key));
+                XSSFColor bgColor = convertCssToExcelColor(styles.get(key));
                 if (bgColor != null) {
                     style.setFillForegroundColor(bgColor);
                     style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
@@ -540,9 +559,9 @@
 
         // Font color
         if (styles.containsKey("color")) {
-            // The color is decoded as hex, such as '#333' or '#333333'; other forms decode to
-            // null.
-            font.setColor(convertHexToExcelColor(styles.get("color")));
+            // Hex, rgb(...) and known color names are converted; other forms, such as 'inherit',
+            // give null.
+            font.setColor(convertCssToExcelColor(styles.get("color")));
         }
 
         // Font style (italic)
@@ -680,16 +699,19 @@
     // Expects a value like "1px solid #000000"
     private void applyBorder(XSSFCellStyle style, String borderValue, BorderSide side) {
         // Only values with exactly three space-separated parts are used, as in '1px solid #ccc'.
-        // Values such as '1px solid' or 'none' set nothing, and a color that fails to decode falls
-        // back to black.
-        String[] borderParts = borderValue.split("\\s+");
+        // Spaces inside parentheses do not separate, so '1px solid rgb(0, 0, 0)' has three parts
+        // too. Values such as '1px solid' or 'none' set nothing, and a color that cannot be read
+        // falls back to black.
+        String[] borderParts = borderValue.split("\\s+(?![^()]*\\))");
 
         if (borderParts.length == 3) {
             String width = borderParts[0];    // "1px"
             String borderStyle = borderParts[1];  // "solid"
             String color = borderParts[2];    // "#000000"
-            BorderStyle excelBorderStyle = convertToExcelBorderStyle(width, borderStyle);
-            XSSFColor excelBorderColor = convertHexToExcelColor(color);
+            // A fully transparent border becomes NONE, which also clears a line that an earlier
+            // 'border' value set on this side.
+            BorderStyle excelBorderStyle = isTransparent(color) ? BorderStyle.NONE : convertToExcelBorderStyle(width, borderStyle);
+            XSSFColor excelBorderColor = convertCssToExcelColor(color);
             if (excelBorderColor == null) {
                 excelBorderColor = new XSSFColor(Color.BLACK, new DefaultIndexedColorMap());
             }
@@ -779,14 +801,77 @@
     }
 
 
-    // Helper method to convert hex color from HTML to Excel color
-    private XSSFColor convertHexToExcelColor(String hexColor) {
-
-        // StringUtils.replace passes null through, which is why the null test follows. '#abc'
-        // expands to 'aabbcc', and the six hex digits decode to three RGB bytes. Names such as
-        // 'red' and rgb(...) forms fail to decode and give null.
+    /**
+     * Converts a CSS color to an Excel color. Cells have no opacity, so a translucent color is
+     * mixed with white, the color of an empty sheet: 'rgba(0, 0, 0, 0.05)' becomes 'f2f2f2'. Fully
+     * transparent colors and values that cannot be read give null.
+     */
+    private XSSFColor convertCssToExcelColor(String cssColor) {
+        double[] rgba = parseColor(cssColor);
+        if (rgba == null || rgba[3] == 0) {
+            return null;
+        }
+        byte[] rgbB = new byte[3];
+        for (int i = 0; i < 3; i++) {
+            rgbB[i] = (byte) Math.round(rgba[i] * rgba[3] + 255 * (1 - rgba[3]));
+        }
+        return new XSSFColor(rgbB, null);
+    }
+
+    // True only for a readable color with zero opacity; unreadable values are not transparent
+    private boolean isTransparent(String cssColor) {
+        double[] rgba = parseColor(cssColor);
+        return rgba != null && rgba[3] == 0;
+    }
+
+    /**
+     * Reads a color name, an rgb(...) or rgba(...) value or a hex value, ignoring case. The result
+     * holds red, green and blue from 0 to 255 and the opacity from 0 to 1, or is null when the
+     * value is none of these.
+     */
+    private double[] parseColor(String cssColor) {
+        String color = cssColor.trim().toLowerCase(Locale.ROOT);
+        if (color.equals("transparent")) {
+            return new double[] {0, 0, 0, 0};
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (matcher.matches()) {
+            return parseRgbArguments(matcher.group(1));
+        }
+        return parseHexColor(NAMED_COLORS.getOrDefault(color, color));
+    }
+
+    // Accepts '255, 0, 0', '255, 0, 0, 0.5' and '255 0 0 / 50%'
+    private double[] parseRgbArguments(String arguments) {
+        String[] parts = arguments.trim().split("[\\s,/]+");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        double[] rgba = {0, 0, 0, 1};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                // A percentage is a share of the range: 255 for a color channel, 1 for opacity.
+                double max = i < 3 ? 255 : 1;
+                double number = Double.parseDouble(parts[i].replace("%", ""));
+                if (parts[i].endsWith("%")) {
+                    number = number * max / 100;
+                }
+                rgba[i] = Math.max(0, Math.min(max, number));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rgba;
+    }
+
+    // Helper method to read a hex color with three, four, six or eight digits
+    private double[] parseHexColor(String hexColor) {
+
+        // '#abc' expands to 'aabbcc', and the six hex digits decode to three RGB bytes. Four or
+        // eight digits give a fourth byte, which is the opacity. Unknown names and functions fail
+        // to decode and give null.
         hexColor = StringUtils.replace(hexColor, "#", "");
-        if (hexColor != null && hexColor.length() == 3) {
+        if (hexColor.length() == 3 || hexColor.length() == 4) {
             // Expand shorthand form: "abc" -> "aabbcc"
             StringBuilder expanded = new StringBuilder();
             for (char c : hexColor.toCharArray()) {
@@ -796,8 +881,12 @@
         }
 
         try {
-            byte[] rgbB = Hex.decodeHex(hexColor);
-            return new XSSFColor(rgbB, null);
+            byte[] bytes = Hex.decodeHex(hexColor);
+            if (bytes.length != 3 && bytes.length != 4) {
+                return null;
+            }
+            double alpha = bytes.length == 4 ? (bytes[3] & 0xff) / 255.0 : 1;
+            return new double[] {bytes[0] & 0xff, bytes[1] & 0xff, bytes[2] & 0xff, alpha};
         } catch (DecoderException e) {
             return null;
         }
